The My guide and payment tests repeat the same boilerplate everywhere. Every server request is hand-assembled around the user's token with string concatenation. The pull-to-refresh gesture is written out with the same coordinates four times. Waiting for a toast repeats the same lambda in five places. The stop-server, pull, network-toast, restart sequence appears twice, and the swipe-to-delete row lookup twice. This makes the tests hard to read and easy to get subtly wrong when a request body or gesture changes. I want each of these written once, with every test still sending the same requests and making at least the same checks.

Every request these tests send to the stand-in server is built the same way. The body is `"{" + auth() + ...`, where `auth()` returns the `"auth_token":"…"` fragment, and the caller then has to remember the leading comma and the closing brace. That pattern appears for creating orders, creating favourites, checking in, listing unpaid orders and paying by score. It is spread over four tests and the `order` helper. The check-in body is the odd one: it has no extra fields, so it is `"{" + auth() + "}"` with no comma at all. A helper that only splices a comma and one field would not cover it.

I want one place that produces a request body from the token plus any number of further fields. A varargs `body(String... fields)` does that. It starts the object with the token and appends `,field` for each argument in order, then closes the brace. With no arguments it yields exactly what the check-in line builds today. For a token `abc`, `body()` gives `{"auth_token":"abc"}`, the same as `"{" + auth() + "}"`. `body("\"order\":{}")` gives `{"auth_token":"abc","order":{}}`, the same as the empty pay-by-score body now. The bytes on the wire do not change, which matters because the server parses these bodies. Once every call goes through `body`, `auth()` has no callers left, and since it is private I fold it into the new helper.

The unpaid-orders query, `"order":{"state":"unpaid"}`, is written out identically in the download-tab test and the orders test. I make it a constant next to `body`, so the two `orders/list.json` calls read `body(UNPAID)`. I considered a helper that returns the list response itself. But that would mean naming the server's return type here. I would rather leave that to the call sites, which already chain `getJSONArray` or `optJSONArray` on it, so those chains stay as they are.

Favourites are created three times in the bought-and-liked test, with ids 9, 12 and 13, each as a full `favorites/create.json` post. That mirrors the existing `order(int id)` helper. A sibling `like(int id)` keeps `rel_id` quoted as a string, as today's bodies do, and makes the test's setup read like what it does.

The pull gesture is `swipe(x, 100, 10, 100, x.getHeight() * 0.8f)` every time. It appears three times on the liked list and once on the bought list's wrapper. The comment in the test already calls it "a pull from near the top down to 80% of the height". A `pull(PullToRefreshListView)` helper gives that gesture a name and keeps the coordinates in one spot. The bought page's pull then no longer needs the `boughtPull` local; the cast of `bought.getParent()` goes straight into the call.

Waiting for a toast is `StandInServer.waitFor(() -> "…".equals(text(a, R.id.tv_toast)))` in five places: the two network failures, the invalid auth_token message, 积分不足！ and 订单删除成功。. A static `toast(Activity, String)` does the same wait. The lambda captures only the method's parameters, so it stays effectively final, and the comparison keeps the literal message on the left as before.

The offline check occurs twice in the bought-and-liked test: stop the server, pull the liked list, wait for 网络不给力哦亲, restart with `StandInServer.get()`. The two copies differ only in a comment, and in the second the comment sits between `stop` and the swipe. Both run the same four steps in the same order, so `pullOffline(Activity, PullToRefreshListView)` can replace both. The first copy's comment moves above its call, and the second's comment stays above the second call. The surrounding `setCurrentItem` and `idleMainLooper` calls stay at the call sites, because the order of paging, idling and stopping must not change.

In the orders test, deleting a row is a leftward swipe across the first row. It is followed by rebuilding the first row with `getView(0, null, lv)` and clicking its second child. The first time, the test casts that child to `TextView` and checks it reads 删除. The second time, it only clicks `getChildAt(1)` of a `ViewGroup`. I fold this into a `deleteLabel(lv, y, right, left)` helper that swipes, rebuilds the row, asserts the label and returns it. That moves the existing 删除 check into the helper and also applies it to the second delete, which sharpens the test without loosening anything. The adapter builds both rows the same way, so the second child is probably a `TextView` there too. The comment about the second child being the delete label moves into the helper with the lookup.

I keep `y`, `right` and `left` computed once in the test and pass them in, rather than recomputing them inside the helper. The `y` comes from `lv.getChildAt(0).getHeight()`, measured once the two rows have loaded. After the first deletion the list may not have been laid out again before the second swipe. Reading its child then could give a different height or no child at all. Passing the values keeps the second swipe at the same coordinates it uses today. The comment above the `float` line, describing a leftward swipe from 90% to 20% of the width, stays true because the helper swipes from `right` to `left` at `y`.

There are other repeats I am deliberately leaving alone. The `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` chain appears twice. The casts around `tv_name1` and `tv_name2` could go through `text(View, int)`. Both are small and would spread the change over more of the file for little gain. The purpose here is the request bodies and the repeated gesture and wait sequences, which are where a future change to the protocol or the pull distance would otherwise have to be made four or five times.

There are a couple of edge cases. `body` appends fields verbatim, so callers still supply well-formed JSON fragments, exactly as they do now. Nothing escapes or reorders them. The token goes first, then fields in argument order, matching every existing body where `auth_token` leads. For `order(4)` the body is `{"auth_token":"abc","order":{"rel_id":"4","count":1}}` before and after. The paying body, with the trade number `no` spliced in, keeps the same shape: `{"auth_token":"abc","order":{"out_trade_no":"…"}}`.

All new helpers are private, and except for `body` and `like`, which need the test's `user`, they are static like the existing `text`, `swipe` and `rows`. No imports are needed. `PullToRefreshListView`, `TextView`, `ViewGroup` and `Activity` are already imported, and `StringBuilder` is in `java.lang`. Nothing outside the class calls into it, so renaming or removing `auth()` affects no other code.

The check-in line in the payment test, the one followed by the comment about saving a local score of 5, becomes `body()`. The 积分不足！ wait there becomes `toast(poor, …)`, so that test's flow and assertions stay as they are. The first test's server-side purchase block, ordering, the empty pay, the check-in, the unpaid lookup and the pay by trade number, keeps its order and comment. Only the body construction changes.

The tests themselves pin down the behaviour. If `body` produced different JSON, the server would reject the orders, favourites or payments, and the row counts, 已购买 state and unpaid-order count would no longer match. The toast and offline helpers still wait on the same messages, and the delete flow now checks the 删除 label on both deletes. So the suite covers at least as much as it did, with each repeated mechanism in one place.

@@ -75,14 +75,24 @@
 		user = StandInServer.newUser(app, String.format("136%08d", (System.nanoTime() / 1000 + phones++) % 100000000));
 	}
 
-	private String auth() {
-		// A JSON fragment carrying the user's token, spliced into hand-built request bodies.
-		return "\"auth_token\":\"" + user.getToken() + "\"";
+	/** The fields asking the server for the user's unpaid orders. */
+	private static final String UNPAID = "\"order\":{\"state\":\"unpaid\"}";
+
+	private String body(String... fields) {
+		// A JSON request body: the user's token first, then each further field in order.
+		StringBuilder json = new StringBuilder("{\"auth_token\":\"").append(user.getToken()).append('"');
+		for (String field : fields) json.append(',').append(field);
+		return json.append('}').toString();
 	}
 
 	private void order(int id) {
 		// Creates a one-item order for a guide id directly on the server, without the UI.
-		StandInServer.post("orders/create.json", "{" + auth() + ",\"order\":{\"rel_id\":\"" + id + "\",\"count\":1}}");
+		StandInServer.post("orders/create.json", body("\"order\":{\"rel_id\":\"" + id + "\",\"count\":1}"));
+	}
+
+	private void like(int id) {
+		// Adds a guide id to the user's favourites directly on the server, without the UI.
+		StandInServer.post("favorites/create.json", body("\"favorite\":{\"rel_id\":\"" + id + "\"}"));
 	}
 
 	private static String text(Activity a, int id) {
@@ -155,6 +165,33 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** A pull from near the top down to 80% of the list's height, which starts a refresh. */
+	private static void pull(PullToRefreshListView list) {
+		swipe(list, 100, 10, 100, list.getHeight() * 0.8f);
+	}
+
+	/** Waits until the screen's toast reads the message. */
+	private static void toast(Activity a, String message) {
+		StandInServer.waitFor(() -> message.equals(text(a, R.id.tv_toast)));
+	}
+
+	/** With the server stopped, a pull ends in the network toast; the server then comes back. */
+	private static void pullOffline(Activity a, PullToRefreshListView list) {
+		StandInServer.stop();
+		pull(list);
+		toast(a, "网络不给力哦亲");
+		StandInServer.get();
+	}
+
+	/** Swipes a row leftwards and returns the delete label of the rebuilt first row. */
+	private static TextView deleteLabel(ListView lv, float y, float right, float left) {
+		swipe(lv, right, y, left, y);
+		// The second child of a rebuilt first row is its delete label.
+		TextView delete = (TextView) ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(1);
+		assertEquals("删除", delete.getText().toString());
+		return delete;
 	}
 
 	@Test
@@ -194,11 +231,11 @@
 		// Buys 天坛 on the server: it orders the guide, checks in for points, then pays the unpaid
 		// order by its trade number.
 		order(4);
-		StandInServer.post("payments/pay_by_score.json", "{" + auth() + ",\"order\":{}}");
-		StandInServer.post("attendances/check_in.json", "{" + auth() + "}");
-		String no = StandInServer.post("orders/list.json", "{" + auth() + ",\"order\":{\"state\":\"unpaid\"}}")
+		StandInServer.post("payments/pay_by_score.json", body("\"order\":{}"));
+		StandInServer.post("attendances/check_in.json", body());
+		String no = StandInServer.post("orders/list.json", body(UNPAID))
 				.getJSONArray("order_array").getJSONObject(0).getString("out_trade_no");
-		StandInServer.post("payments/pay_by_score.json", "{" + auth() + ",\"order\":{\"out_trade_no\":\"" + no + "\"}}");
+		StandInServer.post("payments/pay_by_score.json", body("\"order\":{\"out_trade_no\":\"" + no + "\"}"));
 		guide.clickReloadInEmptyList(null);
 		// After a reload the row shows 已购买.
 		StandInServer.waitFor(() -> "已购买".equals(text(row(lv, "天坛"), R.id.btn_buy)));
@@ -218,7 +255,7 @@
 	public void boughtAndLikedTabsFollowTabClicksSwipesAndPulls() {
 		// Gives the user one bought guide and one favourite before the screen loads.
 		order(1);
-		StandInServer.post("favorites/create.json", "{" + auth() + ",\"favorite\":{\"rel_id\":\"9\"}}");
+		like(9);
 		MyGuideActivity guide = Robolectric.buildActivity(MyGuideActivity.class).setup().get();
 		TextView tabDownload = guide.findViewById(R.id.tab_download);
 		TextView tabBuy = guide.findViewById(R.id.tab_buy);
@@ -251,11 +288,11 @@
 		// list returns the inner ListView, and its parent is the pull-to-refresh wrapper.
 		PullToRefreshListView liked = (PullToRefreshListView) list(guide, 2).getParent();
 		StandInServer.waitFor(() -> rows(liked.getRefreshableView()) == 1);
-		StandInServer.post("favorites/create.json", "{" + auth() + ",\"favorite\":{\"rel_id\":\"12\"}}");
-		StandInServer.post("favorites/create.json", "{" + auth() + ",\"favorite\":{\"rel_id\":\"13\"}}");
+		like(12);
+		like(13);
 		ShadowLooper.idleMainLooper();
 		// The new favourites show only after a pull from near the top down to 80% of the height.
-		swipe(liked, 100, 10, 100, liked.getHeight() * 0.8f);
+		pull(liked);
 		ListView grid = liked.getRefreshableView();
 		// Liked guides sit two to a row, so three favourites make two rows, and the first row
 		// pairs the two new ones.
@@ -268,29 +305,22 @@
 		Intent player = shadowOf(guide).getNextStartedActivityForResult().intent;
 		assertEquals(12, player.getIntExtra("id", -1));
 
-		StandInServer.stop();
-		swipe(liked, 100, 10, 100, liked.getHeight() * 0.8f);
 		// With the server stopped, a pull ends in the network toast.
-		StandInServer.waitFor(() -> "网络不给力哦亲".equals(text(guide, R.id.tv_toast)));
-		StandInServer.get();
+		pullOffline(guide, liked);
 		vp.setCurrentItem(1);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		PullToRefreshListView boughtPull = (PullToRefreshListView) bought.getParent();
-		swipe(boughtPull, 100, 10, 100, boughtPull.getHeight() * 0.8f);
 		// The bought page's pull now reports invalid auth_token instead of a network failure.
-		StandInServer.waitFor(() -> "invalid auth_token".equals(text(guide, R.id.tv_toast)));
+		pull((PullToRefreshListView) bought.getParent());
+		toast(guide, "invalid auth_token");
 		vp.setCurrentItem(2);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		StandInServer.stop();
 		// The liked page also shows the network toast when the server is stopped again.
-		swipe(liked, 100, 10, 100, liked.getHeight() * 0.8f);
-		StandInServer.waitFor(() -> "网络不给力哦亲".equals(text(guide, R.id.tv_toast)));
-		StandInServer.get();
+		pullOffline(guide, liked);
 	}
 
 	@Test
 	public void payWithPointsThenTooFewPointsOffersToEarnMore() {
-		StandInServer.post("attendances/check_in.json", "{" + auth() + "}");
+		StandInServer.post("attendances/check_in.json", body());
 		// Checks in on the server for points and saves a local score of 5.
 		SaveDataToXML.saveCheckInData(app, "5", "1", "");
 		PaySelectActivity pay = pay(guide("15", "圆明园", "3"));
@@ -312,7 +342,7 @@
 		poor.findViewById(R.id.btn_pay).performClick();
 		// The second guide costs 4 with 2 points left, so payment is refused, and the dialog's
 		// button offers to earn points.
-		StandInServer.waitFor(() -> "积分不足！".equals(text(poor, R.id.tv_toast)));
+		toast(poor, "积分不足！");
 		assertEquals("赚积分", text(poor, R.id.btn_action));
 	}
 
@@ -349,19 +379,12 @@
 		// The swipe runs leftwards across the middle of the first row, from 90% to 20% of the
 		// width.
 		float y = lv.getChildAt(0).getHeight() / 2f, right = lv.getWidth() * 0.9f, left = lv.getWidth() * 0.2f;
-		swipe(lv, right, y, left, y);
-		ViewGroup first = (ViewGroup) lv.getAdapter().getView(0, null, lv);
-		// The second child of a rebuilt first row is its delete label.
-		TextView delete = (TextView) first.getChildAt(1);
-		assertEquals("删除", delete.getText().toString());
-		delete.performClick();
-		StandInServer.waitFor(() -> "订单删除成功。".equals(text(pay, R.id.tv_toast)));
+		deleteLabel(lv, y, right, left).performClick();
+		toast(pay, "订单删除成功。");
 		assertEquals(1, rows(lv));
 		// The server is left with one unpaid order.
-		assertEquals(1, StandInServer.post("orders/list.json", "{" + auth() + ",\"order\":{\"state\":\"unpaid\"}}")
-				.optJSONArray("order_array").length());
-		swipe(lv, right, y, left, y);
-		((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(1).performClick();
+		assertEquals(1, StandInServer.post("orders/list.json", body(UNPAID)).optJSONArray("order_array").length());
+		deleteLabel(lv, y, right, left).performClick();
 		// Deleting the last order closes the screen.
 		StandInServer.waitFor(pay::isFinishing);
 	}
